The getters for the current user's id, token, secret key and yktk, and the short-video check, each repeat the same store lookup. Each one also uses an empty catch-all to cover the ordinary case of nobody being logged in, so a missing user is handled only by tripping over a null reference, and that rule is spelled out five times. Please have the "no usable current user" rule stated once and make the normal no-user case explicit. Callers must notice nothing: the same strings, the same empty string or false, and still no exception.

Five methods here do the same job with different fields. getUserID, getToken, getSecretKey and getYKTK each start from an empty local string, enter a try, walk from the store through getCurrentUser straight to a field, and fall out through an empty catch. isSVideo has the same shape, with false as its fallback. The only real difference between them is which field is read and what is returned when there is nothing to read.

The awkward part is how the no-user case works. Nothing checks whether getCurrentUser returned null; the field access on the null result throws a NullPointerException, and the empty catch hides it. Being logged out is a normal state for an SDK like this, so exceptions are serving as ordinary control flow. The comment on getUserID has to explain that a NullPointerException is swallowed, which is a sign that the code does not say what it means.

I want one private method, currentUserOrNull, that performs the lookup and returns either the record or null. Each getter then reads as a plain statement: if there is no record return the fallback, otherwise convert the field. The null check covers the expected case openly, and the lookup with its catch exists in a single place with a comment giving the reason for it.

It is tempting to drop the try altogether once the null check exists, but that would change behaviour. The current catch also covers SdkEnvironment.getApplicationContext(), UserIdentity.getInstance and getCurrentUser itself, and any of these could probably throw, for instance if a getter runs before the SDK is initialised. Today such a failure comes back as an empty string or false, so the catch has to stay around the whole lookup and has to stay as wide as Exception. The conversions can safely move outside it: String.valueOf on an id or a text field does not throw, and neither does comparing isSvideo with 0, provided it is a primitive int, which it probably is.

I also considered going further and passing the field selection into a shared string getter. That would need a callback object for each field, and isSVideo would still stand apart because it returns a boolean. Two short lines per getter are easier to read than that machinery, so the shared part stops at fetching the record.

Tracing some values shows the results hold. With a current user whose userId is 123, getUserID gives "123" now, and it gives "123" afterwards because the same String.valueOf runs on the same field. With no current user, the present code throws internally and returns the initial ""; the new code sees null and returns "" directly. For isSVideo, an isSvideo of 1 gives true and 0 gives false both ways, and no user gives false both ways, since the null check short-circuits before the field is read.

The case most easily broken by accident is a user who exists but has a null token. String.valueOf turns that into the four-character text null, not an empty string, and getToken's comment says so. Returning the field directly, or folding a null field into the fallback, would look tidier but would hand callers a different value. I keep String.valueOf in all four string getters for that reason. The comments on getUserID, getToken and isSVideo describe the exception route, so they need rewording to speak of a missing or unreadable user.

The new method is private, so it carries no $ipChange check; the public methods keep theirs ahead of the lookup, with their dispatch strings untouched. Tests should pin three situations for each method: a populated record, no current user, and a lookup that throws, with the last two giving "" or false. A separate check should hold a null token, secret key and yktk to the text null, because that is the behaviour a later tidy-up is most likely to alter.

@@ -377,34 +377,28 @@
 
     /**
      * Returns the current id as text, e.g. 123 gives "123"; with no current user, the
-     * NullPointerException from reading userId is swallowed and an empty string is returned.
+     * result is an empty string.
      */
     public String getUserID() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getUserID.()Ljava/lang/String;", new Object[]{this});
         }
-        String userID = "";
-        try {
-            userID = String.valueOf(UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser().userId);
-        }catch (Exception e){}
-        return userID;
+        UserIdentity.UserInfoRecord userInfo = currentUserOrNull();
+        return userInfo == null ? "" : String.valueOf(userInfo.userId);
     }
 
     /**
      * String.valueOf turns a null token into the text null rather than an empty string; only an
-     * exception, such as there being no current user, yields the empty string.
+     * absent or unreadable current user yields the empty string.
      */
     public String getToken() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getToken.()Ljava/lang/String;", new Object[]{this});
         }
-        String token = "";
-        try {
-            token = String.valueOf(UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser().mToken);
-        }catch (Exception e){}
-        return token;
+        UserIdentity.UserInfoRecord userInfo = currentUserOrNull();
+        return userInfo == null ? "" : String.valueOf(userInfo.mToken);
     }
 
     /**
@@ -416,11 +410,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getSecretKey.()Ljava/lang/String;", new Object[]{this});
         }
-        String secret = "";
-        try {
-            secret = String.valueOf(UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser().mSecretKey);
-        }catch (Exception e){}
-        return secret;
+        UserIdentity.UserInfoRecord userInfo = currentUserOrNull();
+        return userInfo == null ? "" : String.valueOf(userInfo.mSecretKey);
     }
 
 
@@ -432,11 +423,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getYKTK.()Ljava/lang/String;", new Object[]{this});
         }
-        String yktk = "";
-        try {
-            yktk = String.valueOf(UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser().yktk);
-        }catch (Exception e){}
-        return yktk;
+        UserIdentity.UserInfoRecord userInfo = currentUserOrNull();
+        return userInfo == null ? "" : String.valueOf(userInfo.yktk);
     }
 
     /**
@@ -468,17 +456,25 @@
 
 
     /**
-     * Any non-zero isSvideo counts as true; a missing current user throws inside the try and
-     * yields false.
+     * Any non-zero isSvideo counts as true; a missing or unreadable current user yields false.
      */
     public boolean isSVideo() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (boolean)ipChange.ipc$dispatch("isSVideo.()Z", new Object[]{this});
         }
+        UserIdentity.UserInfoRecord userInfo = currentUserOrNull();
+        return userInfo != null && userInfo.isSvideo != 0;
+    }
+
+    /**
+     * Looks up the current user for the getters above. A lookup that throws counts as having no
+     * current user, so those getters never pass an exception on to their callers.
+     */
+    private static UserIdentity.UserInfoRecord currentUserOrNull() {
         try {
-            return UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser().isSvideo != 0;
+            return UserIdentity.getInstance(SdkEnvironment.getApplicationContext()).getCurrentUser();
         }catch (Exception e){}
-        return false;
+        return null;
     }
 }
